The game calls some bridge entry points very often: event logging, analytics reporting, clipboard reads, product queries and navigation. Each of these calls always builds and writes an INFO line under the shared tag. Some also concatenate the argument into the message, or write a second line with the raw product id list. That work is paid even on devices where the tag's log level has been turned down. These frequent calls should cost only the delegation when the tag is silenced. Default log output and all delegation must stay exactly as they are.

Most methods in this class are a two-step bridge. They write an INFO line under the shared tag, then forward their arguments to MyActivityUtils.getInstance(). The delegation is what the game actually needs. The log line is diagnostic.

For most entry points the logging cost does not matter. Login, binding an account or showing an agreement happen a handful of times per session. A few entry points are different, because the game calls them as part of normal play.

logEvent concatenates the event name into the marker, so it allocates a fresh string on every call. reportAnalytics writes a line each time an analytic is reported. getClipboardData is probably polled whenever the game checks for a pasted code. getProductList writes two lines, one of them the raw productIds string, which can be long. navigativeToLine concatenates the URL into its marker.

All of them call Log.i unconditionally. So the message is built and handed to the logger even when the SMIL tag has been set to a level that will not show it.

The platform already has the right question for this: Log.isLoggable(TAG, Log.INFO). With no level configured for a tag, INFO counts as loggable, so the default answer is true. Guarding the hot log calls with it keeps today's output on a normal device. It also lets anyone who lowers the tag's level skip both the string building and the log call.

isLoggable is itself a native call. Asking it on every bridge call would trade one cost for another. So I ask once, when the class loads, and keep the answer in a static final boolean next to TAG. After that, the guard on a hot path is a single field read.

The catch is that a level set after the class has loaded only takes effect on the next process start. For a bridge class that is loaded once per game session, that is acceptable. The header comment should say so.

TAG itself is a non-final static String today. It is initialised before the new field, so the initialiser can use it. Since nothing ever reassigns it, I make it final, which matches the new constant beside it. It is private, so no caller is affected.

I deliberately do not gate every method. The rarely called ones keep their unconditional markers, because they cost nothing in practice and are the most useful breadcrumbs when tracing a session.

I also leave checkNewSign and checkIsQyxbMode completely alone, including their logging. Their fixed answers are not something to touch here.

I also considered keeping the MyActivityUtils instance in a field instead of calling getInstance() each time. The header comment states that no reference is cached in this class, and the singleton may well be replaced or re-created alongside the activity. So delegation stays exactly as it is, and only the log calls move behind the flag.

Concretely, the gate goes around the marker in logEvent, reportAnalytics, getClipboardData and navigativeToLine. In getProductList, both lines sit inside one block, so they appear together or not at all. The comments on getProductList and navigativeToLine describe when their lines are written, so they get a clause saying the work is skipped when the tag is silenced. The file header currently says each method writes a marker. I keep that statement but add a paragraph naming which calls are gated and when the decision is made. The getLanguage comment stays true as written: it still never logs, while the others log whenever the tag allows.

Take logEvent("e1"). Today it builds "java -- LogEvent:e1", writes it at INFO and forwards "e1". With the tag at its default level, the flag is true and exactly the same happens. With the tag set to suppress INFO, no string is built and no log call is made. "e1" is still forwarded.

Similarly, getProductList("nosuch") today writes "java -- getProductList" and then "nosuch" before delegating. Under the new code it writes both lines when the flag is true and neither when it is false. In both cases it still delegates "nosuch".

One edge case deserves a note. Log.i refuses a null message, so getProductList(null) currently fails at the second log line before reaching the singleton. When the tag is silenced, that call now reaches the singleton instead. Passing null there was never a valid use, and nothing in the program does it, so I accept the difference. With logging on, the behaviour is unchanged. logEvent and navigativeToLine concatenate their argument, so a null there already logs as "null" and behaves the same either way.

The tag is four characters, so isLoggable will not reject it for length on older releases.

The existing tests call these methods and check return values. getClipboardData() must still return null, and getLanguage() must still return "cn". Neither depends on whether a line was written. Under whatever Android shim the tests run with, isLoggable is probably answered by the same shim that answers Log.i, so class loading is not a new point of failure.

A useful test would set the tag's level below INFO before the class loads, for example through a shadow log. It would then call logEvent and getProductList, and assert that no SMIL lines were recorded while the singleton still received the arguments. A second case with the default level should pin down that the exact marker texts, including "java -- LogEvent:e1", are still emitted.

@@ -3,6 +3,11 @@
  * its arguments to the MyActivityUtils singleton, which does the actual work. The two check
  * methods instead answer with fixed values and never touch the singleton. Each call fetches the
  * instance afresh through getInstance(), so no reference is cached in this class.
+ *
+ * The calls the game makes often (event and analytics reporting, product queries, navigation and
+ * clipboard reads) write their marker only while the tag is loggable at INFO. That answer is read
+ * once when the class loads, so a log level set for the tag later takes effect on the next
+ * process start. Delegation to the singleton happens either way.
  */
 package com.mellefen.bridge;
 
@@ -12,7 +17,16 @@
     /**
      * One tag is shared by all methods, so every bridge call can be filtered together in logcat.
      */
-    private static String TAG = "SMIL";
+    private static final String TAG = "SMIL";
+
+    /**
+     * Whether the tag is loggable at INFO, asked once at class load. Log.isLoggable is a native
+     * call and too costly to repeat on every bridge call; keeping the answer here lets the
+     * frequently called methods skip both building the message and writing it with a single
+     * field read when the tag is silenced. With no level configured, INFO is loggable, so the
+     * default output is unchanged.
+     */
+    private static final boolean LOG_INFO = Log.isLoggable(TAG, Log.INFO);
 
     public static void initAndLogin() {
         Log.i(TAG, "java -- login");
@@ -43,10 +57,12 @@
     }
 
     public static void getProductList(String productIds) {
-        Log.i(TAG, "java -- getProductList");
-        // Logs the raw productIds string on its own line, so the requested list shows in the log
-        // before delegation.
-        Log.i(TAG, productIds);
+        if (LOG_INFO) {
+            Log.i(TAG, "java -- getProductList");
+            // Logs the raw productIds string on its own line, so the requested list shows in the
+            // log before delegation. Both lines are skipped together when the tag is silenced.
+            Log.i(TAG, productIds);
+        }
         MyActivityUtils.getInstance().getProductList(productIds);
     }
 
@@ -61,13 +77,18 @@
     }
 
     public static void navigativeToLine(String url) {
-        // The URL is appended to the log marker, making the target visible in logcat.
-        Log.i(TAG, "java -- navigativeToLine:" + url);
+        // The URL is appended to the log marker, making the target visible in logcat. The
+        // concatenation only happens while the tag is loggable.
+        if (LOG_INFO) {
+            Log.i(TAG, "java -- navigativeToLine:" + url);
+        }
         MyActivityUtils.getInstance().navigativeToLine(url);
     }
 
     public static void reportAnalytics(String eventName, String eventValue) {
-        Log.i(TAG, "java -- reportAnalytics");
+        if (LOG_INFO) {
+            Log.i(TAG, "java -- reportAnalytics");
+        }
         MyActivityUtils.getInstance().reportAnalytics(eventName, eventValue);
     }
 
@@ -112,7 +133,9 @@
     }
 
     public static String getClipboardData() {
-        Log.i(TAG, "java -- getClipboardData");
+        if (LOG_INFO) {
+            Log.i(TAG, "java -- getClipboardData");
+        }
         // Returns whatever the singleton reports, with no conversion or default applied here.
         return MyActivityUtils.getInstance().getClipboardData();
     }
@@ -123,8 +146,11 @@
     }
 
     public static void logEvent(String eventName) {
-        // The event name goes into the log line, so each logged event can be traced.
-        Log.i(TAG, "java -- LogEvent:" + eventName);
+        // The event name goes into the log line, so each logged event can be traced. The line is
+        // only built while the tag is loggable; the event is forwarded regardless.
+        if (LOG_INFO) {
+            Log.i(TAG, "java -- LogEvent:" + eventName);
+        }
         MyActivityUtils.getInstance().logEvent(eventName);
     }
 
